The API test base can only send plain form posts. Every request goes through a helper that adds name and value fields, so a test can reach the file upload endpoint only without any file attached, and it can only check that this fails. Nothing lets a test send real file parts, with or without extra form fields, in the same logged-in session that the other helpers use. Tests should be able to post one or more small files, plus optional fields, as a multipart request in that session. Then uploads can be checked like every other endpoint.

Today `call` builds `post(url).session(session)` and adds the form fields to it in name and value pairs. `ok` wraps it and requires `$.code` to be 200. Each request is therefore an ordinary form post. The upload endpoint is `/api/backend/file/multiUpload`, and its only use today is `call` with no fields, expecting code 500. No test can send a file part, so the success path of uploading is never exercised. The cause is simple: the base class offers no way to build a multipart request. A test that wanted one would have to call MockMvc by hand and remember to attach `session` itself, or the login from `login()` would not apply.

I want two helpers. The first posts an array of files plus the usual `name, value, ...` fields as one multipart request in the test's session, and returns the `ResultActions` like `call` does. Callers can then chain `andExpect` the same way, including a code check. The second builds a small text file from a form field name, a file name and some content. Tests can then write an upload in one line instead of constructing byte arrays. The files go in as an explicit array so that the trailing varargs can stay the field pairs, which is the convention the rest of the class uses.

The field loop in `call` is the thing both helpers need. I don't want to copy it together with its warning about odd counts. I'll pull it into a small private static method that hands each pair to a `BiConsumer<String, String>`. Then `call` passes `request::param`, and the multipart helper does the same. The method reference works because `param(String, String...)` accepts a single value through varargs adaptation. The comment about odd counts moves with the loop and stays true: with three params, `params[i + 1]` at i = 2 still throws ArrayIndexOutOfBoundsException.

The obvious shortcut is to declare the multipart builder as a `MockHttpServletRequestBuilder` and reuse `call`'s structure. I avoid it. In some Spring versions the multipart builder is probably not a subclass of that type. Also, `session(...)` on it returns the general builder rather than the multipart one, so chaining `.file(...)` after `.session(...)` may not compile. Keeping the variable as `MockMultipartHttpServletRequestBuilder`, calling `file` in a loop, then `session(session)` as a separate statement, and finally adding the fields is safe either way. `multipart(url)` issues a POST, the same verb `call` uses, so the endpoint sees the same method it does today.

Take an example. `call("/api/backend/file/multiUpload")` sends a POST with no body parts and no parameters, and the existing expectation is code 500. With the new helper, `upload("/api/backend/file/multiUpload", new MockMultipartFile[]{file("files", "a.txt", "hi")})` sends a multipart POST. It carries one part under the field `files` with file name `a.txt`, content type `text/plain` and the two bytes of "hi" in UTF-8, and it runs in the same `MockHttpSession` that `login()` used. Which field name the endpoint reads is probably `files` or similar and still has to be checked by whoever writes the test. That is why the field name is a parameter rather than fixed.

There are a few edge cases. An empty array is allowed and yields a multipart request with no file parts, which is useful for checking the rejection path through the multipart route as well. Fields are added after the files, but order between parts and parameters does not matter to the servlet API. The text factory always uses UTF-8 via `StandardCharsets`, so non-ASCII content gives a deterministic byte count. For example, "é" becomes two bytes. Tests that need binary content can still pass their own `MockMultipartFile`, because the array accepts any instance.

Nothing existing changes behaviour. `call`, `ok`, `login` and `id` keep their signatures and results. The lines that post form fields from the content and front tests go through the same loop, now reached via the extracted method. The AppTest check that `multiUpload` without files gives 500 still goes through `call` and is untouched. `cleanData` is unaffected. Uploaded files probably land on disk rather than in the emptied tables, so a test that uploads may want its own cleanup. That belongs to the test, not the base.

The new imports are the static `multipart`, `MockMultipartFile` and `MockMultipartHttpServletRequestBuilder` from spring-test, which the file already depends on, plus `StandardCharsets` and `BiConsumer` from the JDK. The header comment mentions that the helpers post form fields. I extend it to say they can also post multipart files, so it does not understate the class.

A test built on this should log in, upload one text file and expect code 200 from `multiUpload`. A second upload without logging in should give 401, which confirms that the multipart request really carries the session.

@@ -2,13 +2,17 @@
  * Base for the API tests. It boots the whole application with the test profile and injects MockMvc
  * and a JdbcTemplate for the same database. Each test instance has its own MockHttpSession, so a
  * login holds for all later calls within that test. Before each test the content tables are
- * emptied and the admin user is reset, and helpers post form fields, require code 200 and look up
- * row ids.
+ * emptied and the admin user is reset, and helpers post form fields or multipart files, require
+ * code 200 and look up row ids.
  */
 package com.admin;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,10 +20,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * The whole program on a random port and through MockMvc, against the MariaDB database admin_web_test.
@@ -54,17 +60,42 @@
     /** posts the form fields name, value, ... in this test's session */
     protected ResultActions call(String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post(url).session(session);
+        fields(params, request::param);
+        return mvc.perform(request);
+    }
+
+    /** hands the form fields name, value, ... to add, one pair at a time */
+    private static void fields(String[] params, BiConsumer<String, String> add) {
         for (int i = 0; i < params.length; i += 2) {
             // Fields go in name and value pairs. An odd count makes params[i + 1] throw
             // ArrayIndexOutOfBoundsException.
-            request.param(params[i], params[i + 1]);
+            add.accept(params[i], params[i + 1]);
         }
-        return mvc.perform(request);
     }
 
     protected ResultActions ok(String url, String... params) throws Exception {
         // Checks the code in the JSON body, not the HTTP status.
         return call(url, params).andExpect(jsonPath("$.code").value(200));
+    }
+
+    /**
+     * posts the files and the form fields name, value, ... as one multipart request in this test's
+     * session
+     */
+    protected ResultActions upload(String url, MockMultipartFile[] files, String... params) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart(url);
+        for (MockMultipartFile file : files) {
+            request.file(file);
+        }
+        // Set on its own, since session returns the general builder type and would end the chain.
+        request.session(session);
+        fields(params, request::param);
+        return mvc.perform(request);
+    }
+
+    /** a text file for upload, sent under the form field field with the file name name */
+    protected MockMultipartFile file(String field, String name, String content) {
+        return new MockMultipartFile(field, name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
     }
 
     protected void login() throws Exception {
